The application derives a binary key from the optional "unique" XML attribute, either from colon-separated hex or from a descriptor, and hands it to a background task. After construction that key is gone. Nothing else in the program can ask which key this application runs with, whether one was configured at all, or get it in a readable form for diagnostics. The application should keep the derived key and expose it read-only, both as bytes and as colon-separated hex text. Callers must not be able to alter the stored key, and construction must behave as it does today.

In the constructor, an anonymous block reads the "unique" attribute from the XML root through XmlAttributeParser.getStringAttribute. If the attribute is present, the block first tries Base.fromHexColon. If that returns null, it parses the value with XmlAttributeParser.parseDescriptorOrDefault and serializes the resulting Encodable with Frames.serialize. When either route yields a key, the block creates uniqueLock and runs a DataTask on the registry with that key.

The key lives only in a local variable called key. Once the constructor returns, SdkApplication keeps no reference to it. The traces left are that uniqueLock is non-null and that DataTask sets the listener field through setListener, using a frame built from that data. The DataTask holds a reference to the application and builds a frame from the data it was given, so the key probably reaches that task's own state. SdkApplication itself cannot answer "which unique key am I running with?"

That is a gap in what this class is for. It is the application context. It already exposes the identifier, the background component, the registry and the XML view, and the unique key is just as much part of the application's configured identity as those. A caller that wants to report, log or compare the key now has to re-read the XML attribute and repeat the whole hex-or-descriptor parsing. That duplicates logic that should have exactly one home.

I will keep the derived key in a new final field, uniqueKey. It is null when the attribute is absent or when neither parsing route yields a key. I will also add three public accessors. getUniqueKey returns a copy of the bytes or null. hasUniqueKey says whether a key exists. getUniqueKeyHex renders the key as colon-separated, two-digit, lowercase hex, or returns null when there is no key.

The stored array is a clone of the parsed one, and getUniqueKey returns a fresh clone each time. The DataTask still receives the original parsed array, exactly as today. If that task or anything downstream mutates its array, the application's copy stays intact. If a caller mutates what getUniqueKey returns, neither the application nor the task is affected. Storing the same array the DataTask received would have tied the two objects together in a way nobody asked for.

To give the field a single assignment point, I will move the parsing into a private static helper, parseUniqueKey. It holds the same two steps as today: Base.fromHexColon first, and if that yields null, parseDescriptorOrDefault followed by Frames.serialize when the descriptor is non-null. The constructor block then becomes a conditional call to the helper, one assignment to uniqueKey, and the unchanged guarded creation of uniqueLock and the DataTask.

The comment that explained the hex-then-descriptor order moves with the code into the helper. The comment about uniqueLock staying null is widened, because uniqueKey now also stays null in that case.

I considered two alternatives. One was to keep the field non-final and assign it inside the existing nested ifs. That would work, but the field could then be reassigned later by accident, and a final field needs a single definite assignment on every path, which the nested form makes awkward. The other was to expose uniqueLock, since its non-nullness already signals a key. That only gives a yes or no answer and says nothing about the key's value. The helper plus a final field is the smallest shape that keeps the original order of steps visible.

Ordering inside the constructor matters. uniqueKey is assigned before `new DataTask(this, key)` is constructed and before registry.runTask is called. Anything the task does with its application reference therefore already sees the field set. I note this in the constructor comment. Today's order is otherwise unchanged. The attribute is read, the key is parsed, then uniqueLock is created, then the task is run. LockHolder registration still follows the block.

For the hex form I use only the standard library: a StringBuilder sized to three characters per byte, each byte masked with 0xff, a leading zero for values below 0x10, Integer.toHexString for the digits, and a ':' between bytes. The output probably parses back through Base.fromHexColon, but that depends on that method accepting lowercase two-digit groups, which I would still check. I do not rely on round-tripping anywhere. The method exists for display and comparison.

Here are two examples. With the attribute `unique="0a:ff:10"`, and assuming Base.fromHexColon decodes it to the three bytes 0x0a, 0xff and 0x10, today's code runs a DataTask with those bytes and keeps nothing. With the new lines the same DataTask runs, hasUniqueKey returns true, getUniqueKey returns a new three-byte array with those values, and getUniqueKeyHex returns "0a:ff:10". The byte 0xff is held as -1 in Java, so the mask is what keeps it from rendering as "ffffffff". With no "unique" attribute, both versions create no uniqueLock and run no DataTask. In the new version hasUniqueKey is false, and getUniqueKey and getUniqueKeyHex both return null.

There are edge cases. An attribute that is neither valid hex nor a valid descriptor produces a null key today, and it still does, so nothing is stored and no task runs. A descriptor-form key is stored as whatever Frames.serialize returned, and getUniqueKeyHex then shows those serialized bytes, not the descriptor text. That is intended, because the bytes are what the DataTask actually receives. The field is final and is written once during construction, so reading it from other threads after the object is safely published needs no extra locking. I will not route it through monitor, which stays dedicated to the attribute map.

Nothing a caller relies on changes. The constructor signature, getRegistry, registryOf, setListener and the DataTask construction are all untouched. DataTask still calls setListener and registryOf exactly as before. The class header comment gets one sentence saying the derived key is kept and can be read back.

A test should build an application with a hex "unique" attribute and check four things. hasUniqueKey should be true. getUniqueKey should return the expected bytes. Mutating the returned array should leave a second call unchanged. getUniqueKeyHex should return the expected lowercase colon-separated string, including a byte above 0x7f and one below 0x10. A second case without the attribute should see false and two nulls. A third case could use a descriptor value and check that getUniqueKey matches Frames.serialize of the same descriptor.

@@ -4,7 +4,8 @@
  * the registry. It checks the configured version and, when a "unique" attribute yields a key, runs
  * a DataTask on the registry. startBackground starts the socket system, schedules the registry's
  * start on the background component, starts that component and records an attribute. The attribute
- * map is guarded by monitor.
+ * map is guarded by monitor. The key derived from the "unique" attribute is kept and can be read
+ * back as bytes or as colon-separated hex.
  */
 package prirono;
 
@@ -36,6 +37,8 @@
   private final AbstractTimeSource registry;
   private final PlatformServices resources;
   private Monitor uniqueLock;
+  // The key derived from the "unique" attribute, or null when none was configured or parsed.
+  private final byte[] uniqueKey;
 
   @Override
   public SocketSystem getServices() {
@@ -44,6 +47,18 @@
 
   public AddressKey getIdentifier() {
     return this.identifier;
+  }
+
+  /**
+   * Returns a copy of the key derived from the "unique" XML attribute, or null when the attribute
+   * is absent or yields no key.
+   */
+  public byte[] getUniqueKey() {
+    return uniqueKey == null ? null : uniqueKey.clone();
+  }
+
+  public boolean hasUniqueKey() {
+    return uniqueKey != null;
   }
 
   private void ensureStarted() {
@@ -95,22 +110,15 @@
     {
       // This local name hides the name field for the rest of the block.
       String name = XmlAttributeParser.getStringAttribute((NamespaceResolver) root, "unique", (String) null);
-      if (name != null) {
-        // The attribute is first read as colon-separated hex. If that fails, it is parsed as a
-        // descriptor and serialized.
-        byte[] key = Base.fromHexColon(name);
-        if (key == null) {
-          Encodable ip4Address = XmlAttributeParser.parseDescriptorOrDefault(name, null);
-          if (ip4Address != null) {
-            key = Frames.serialize(ip4Address);
-          }
-        }
-        // uniqueLock and the DataTask are created only when some key was produced; otherwise
-        // uniqueLock stays null.
-        if (key != null) {
-          uniqueLock = Monitor.of(this + " unique");
-          registry.runTask(new DataTask(this, key));
-        }
+      byte[] key = name == null ? null : parseUniqueKey(name);
+      // A private copy is kept so the key can be read back later; the DataTask gets the parsed
+      // array as before. uniqueKey is set before the DataTask is created.
+      uniqueKey = key == null ? null : key.clone();
+      // uniqueLock and the DataTask are created only when some key was produced; otherwise
+      // uniqueLock and uniqueKey stay null.
+      if (key != null) {
+        uniqueLock = Monitor.of(this + " unique");
+        registry.runTask(new DataTask(this, key));
       }
     }
     // The background task is wrapped by the background component and registered on the shared
@@ -125,6 +133,19 @@
     }
   }
 
+  // The attribute is first read as colon-separated hex. If that fails, it is parsed as a
+  // descriptor and serialized. Returns null when neither form yields a key.
+  private static byte[] parseUniqueKey(String value) {
+    byte[] key = Base.fromHexColon(value);
+    if (key == null) {
+      Encodable ip4Address = XmlAttributeParser.parseDescriptorOrDefault(value, null);
+      if (ip4Address != null) {
+        key = Frames.serialize(ip4Address);
+      }
+    }
+    return key;
+  }
+
   public XmlNodeView getXmlView() {
     return xmlConfig.getView();
   }
@@ -135,6 +156,25 @@
 
   public XmlConfig getXmlConfig() {
     return xmlConfig;
+  }
+
+  /**
+   * Returns the unique key as colon-separated, two-digit lowercase hex, or null when there is no
+   * key.
+   */
+  public String getUniqueKeyHex() {
+    if (uniqueKey == null)
+      return null;
+    StringBuilder sb = new StringBuilder(uniqueKey.length * 3);
+    for (int i = 0; i < uniqueKey.length; i++) {
+      if (i > 0)
+        sb.append(':');
+      int b = uniqueKey[i] & 0xff;
+      if (b < 0x10)
+        sb.append('0');
+      sb.append(Integer.toHexString(b));
+    }
+    return sb.toString();
   }
 
   static void setListener(SdkApplication sdkApplication, ParseErrorReporter parseErrorReporter) {
